The drawer header on the settings screen goes stale. When the user edits their name in the name field, the new name is saved to the database, but the header above it keeps showing the old name until the screen is rebuilt. The rating line has the same problem: it is read only once, when the screen is created. If the rating changes on another screen and the user comes back, the header still shows the old rating. Only the points line is refreshed today. The header should always match the stored data: the name should follow edits as they are typed, and the name, rating and points should all be current whenever the screen becomes visible.

The drawer header shows three stored values: the user name, the rating and the points. They are filled at two different moments. In onCreate, the name and the rating label are read from a Config fetched once and written into two local TextViews, name and rating. Only the points label, tvPoints, is kept as a field, and it is filled in onStart. The comment there explains that this lets a value changed on another screen show up when the user returns. That reasoning covers points only, so the other two header lines are frozen at whatever they were when the activity was created.

The name field makes this visible on the screen itself. The TextWatcher on etName re-reads the Config on every change, sets the user name and saves it. That part is correct: the database really does hold the new name after each keystroke. But nothing touches the header. The watcher never touches the local TextView that holds the header name, and onCreate does not run again while the user types. So the header disagrees with the field right next to it. Because the field itself shows correct data, it can look as if the edit did not take.

Here is an example. Say the stored name is "Learner" and the user appends a "2". Today afterTextChanged saves "Learner2", and opening the drawer still shows "Learner". Nothing changes until the activity is destroyed and created again. After the fix, the same keystroke saves "Learner2" and the header label reads "Learner2" at once.

The rating has the same flaw but it shows up in a different way. With a stored rating of 3, the label is built as rate + ": " + rating + " " + position, so it reads "<rate>: 3 <position>". Suppose the user leaves the settings screen, and another screen raises the rating to 4. If the user comes back to this same activity instance, only onStart runs, and today that refreshes only points. The header then shows the new points next to the old rating of 3. The rating and points probably change together on the lesson screens, which makes the mismatch easy to see. After the fix, returning to the screen rebuilds the rating label from the current Config and it reads "<rate>: 4 <position>".

The fix is to apply to the whole header the same idea the points label already uses. I will keep all three header labels as fields, tvName, tvRating and tvPoints, and look them up once in onCreate. A single private method, showUserInfo(Config), will write all three texts. onStart will call it with a freshly read Config. The header text logic then lives in one place and runs every time the screen becomes visible, not partly in onCreate and partly in onStart.

I move the filling out of onCreate instead of doing it in both places. onStart always runs right after onCreate, so the first display still has all three values before the user sees anything. Filling the labels in onCreate as well would only set the same texts twice and keep two copies of the rating formatting that could drift apart. The rating string is built exactly as it is today: the same resources, the same separators and the same order. The comment with the example reading moves into the new method along with it. The points text also stays the same: the points value, a space, then the points_2 resource.

For live updates while typing, the watcher will set tvName from the Config it has just saved, right after dbConnector.save. I use the value from that Config rather than s.toString() directly. The two are the same string, but reading from the Config makes the header show what was stored. That matches the design already described in the watcher's comment of working from the stored Config. I do not want the watcher to call showUserInfo. That would rewrite the rating and points on every keystroke for no reason, and those values cannot change while the user is typing here.

The name field keeps its behaviour. etName is still filled from a Config read in onCreate, its cursor is still placed after the last character, and it still saves every change, including an empty name. I deliberately do not refill etName in onStart. Doing that would fire the watcher again. It could also overwrite text the user is in the middle of typing, or text Android restores after a configuration change. The name is probably edited only on this screen anyway, so the field is the source of truth and the header follows it. A Config read is still needed in onCreate for etName, so I keep one there, just below the header lookups.

There are a few edge cases. An emptied name field saves an empty name, and the header now shows an empty name line immediately, which matches what is stored. When Android restores etName's text after a rotation, the watcher fires as it does today. tvName is assigned before the watcher is attached, so updating it in that callback is safe. The static dbConnector is untouched: onCreate still replaces it on every creation, and onStart and the watcher still use it as before.

The static startActivity helper and the drawer item handler do not change. So callers that open the settings screen through startActivity with a context get the same intent and flags as today. One difference that a test could notice: the header texts are now set in onStart instead of onCreate. A test that only drives the activity through create, without start, would find the header empty. Tests probably go through at least start or resume before looking at the drawer, but that still has to be checked.

Two comments become false and must be corrected. The file's top comment says onCreate fills the drawer header and onStart refreshes only the points label. It will now say that onCreate fills the name field and that onStart refreshes the whole header, which also follows name edits. The comment in onStart that talks only about points will be widened to cover the name, rating and points.

A test should pin down three things. First, after the activity is started, the header name, rating and points match the stored Config, and the rating text has the exact "rate: N position" format. Second, typing into the name field changes the header name to the new text with the activity still alive, and the stored Config holds the same value. Third, changing the rating and points in the database, then stopping and restarting the activity, gives a header that shows the new values instead of the ones from creation.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a navigation drawer whose header shows the stored user name, rating and
- * points. onCreate builds the database helper, fills the drawer header and the name field from the
- * stored Config, and attaches a watcher that writes every edit of the name straight back to the
- * database. onStart refreshes the points label each time the screen becomes visible. Drawer item
- * taps are handed to a shared handler in ActivityLessons.
+ * points. onCreate builds the database helper, fills the name field from the stored Config, and
+ * attaches a watcher that writes every edit of the name straight back to the database and to the
+ * drawer header. onStart refreshes the whole header each time the screen becomes visible. Drawer
+ * item taps are handed to a shared handler in ActivityLessons.
  */
 package com.beldavan;
 
@@ -34,6 +34,9 @@
      */
     private static SchemaHelper dbConnector;
     private EditText etName;
+    /** Drawer header labels; their texts are written by showUserInfo. */
+    private TextView tvName;
+    private TextView tvRating;
     private TextView tvPoints;
 
     @Override
@@ -54,18 +57,14 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        Config config = dbConnector.getConfig();
-
+        // Only the header views are looked up here; their texts are filled in onStart, which runs
+        // right after onCreate and again each time the screen becomes visible.
         View hView = navigationView.getHeaderView(0);
-        TextView name = hView.findViewById(R.id.nav_header_activity_lessons_user_name);
-        name.setText(config.getUserName());
-        TextView rating = hView.findViewById(R.id.nav_header_activity_lessons_rating);
-        // Rating label is built as rate + ": " + rating + " " + position; with a stored rating of
-        // 3 it reads "<rate>: 3 <position>", using the two string resources.
-        rating.setText(getResources().getString(R.string.rate) + ": " + config.getRating() + " " +
-                       getResources().getString(R.string.position));
+        tvName = hView.findViewById(R.id.nav_header_activity_lessons_user_name);
+        tvRating = hView.findViewById(R.id.nav_header_activity_lessons_rating);
         tvPoints = hView.findViewById(R.id.nav_header_activity_lessons_points);
 
+        Config config = dbConnector.getConfig();
         etName = findViewById(R.id.activity_settings_et_user_name);
         etName.setText(config.getUserName());
         // Puts the cursor after the last character so typing continues the existing name.
@@ -79,6 +78,9 @@
                 Config config = dbConnector.getConfig();
                 config.setUserName(s.toString());
                 dbConnector.save(config);
+                // Keep the drawer header in step with the field, so it shows the name just saved
+                // rather than the one read when the screen was created.
+                tvName.setText(config.getUserName());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,9 +115,21 @@
     protected void onStart() {
         super.onStart();
 
-        // Points are loaded here rather than in onCreate, so a value changed on another screen
-        // shows when the user returns.
-        Config config = dbConnector.getConfig();
+        // The whole header is loaded here rather than in onCreate, so a name, rating or points
+        // value changed on another screen shows when the user returns.
+        showUserInfo(dbConnector.getConfig());
+    }
+
+    /**
+     * Fills the drawer header labels from the given Config. Called from onStart, so the header
+     * always reflects the stored values when the screen becomes visible.
+     */
+    private void showUserInfo(Config config) {
+        tvName.setText(config.getUserName());
+        // Rating label is built as rate + ": " + rating + " " + position; with a stored rating of
+        // 3 it reads "<rate>: 3 <position>", using the two string resources.
+        tvRating.setText(getResources().getString(R.string.rate) + ": " + config.getRating() + " " +
+                         getResources().getString(R.string.position));
         tvPoints.setText(config.getPoints() + " " + getResources().getString(R.string.points_2));
     }
 }
